The helpers can split a byte into eight bits and join bit arrays, but they cannot turn bits back into a byte value. Code that reads or changes a flag in a joined function bitmap and then needs the byte again must write its own loop. Packing bits should be supported, including from any position in a joined array.

toBitArray reads the low 8 bits of an int through bitMasks, which puts bit i at index i, so the arrays run least significant bit first. concatBits then joins several such arrays in argument order. The service already builds a 32-entry function bitmap this way from four bytes. There is no reverse step. Once a caller has a boolean array, whether from toBitArray or from one of the joined bitmaps, it has no helper to get the byte value back for a command or a comparison.

I want a static method that takes the bits and an offset and packs the eight positions starting at that offset. It uses bitMasks, so the bit order matches toBitArray exactly and nobody has to reason about it twice. The offset matters because of concatBits. With the four-byte bitmap, offset 8 recovers the second byte without copying the array first. I considered a version that only takes an exactly 8-long array. It would force callers to slice the joined array by hand, and that is the awkwardness I want to remove.

Edge cases: positions before 0 or past the end of the array count as false instead of throwing. A short tail still packs, and a caller reading the last byte of an odd-length array gets a sensible value. The result is always between 0 and 255, because only bitMasks bits are set. The header comment lists what the bit helpers do, so it has to mention packing as well. No existing method changes, so every current caller keeps its behaviour.

Examples: toBitArray(5) gives [true, false, true, false, false, false, false, false], and packing it at offset 0 gives 5 again. toBitArray(0x1FF) gives eight trues, and packing gives 255, because only the low byte was split. {true, false, true} at offset 0 gives 5. For the bitmap built from four function bytes, offset 8 gives the second byte's value. A test should pin these round trips, the out-of-range positions and a negative offset.

@@ -3,7 +3,8 @@
  * dated file name, calls createFile (which calls ensureDir) to make the file, then appends a
  * timestamped line to it; Logger calls it when file logging is on. The two date formats are shared
  * static state, and only appendLog reads them. The other helpers stand alone: hex and MD5
- * formatting, splitting and joining bits, and URL-encoded device strings.
+ * formatting, splitting bits, packing them back into bytes and joining bit arrays, and URL-encoded
+ * device strings.
  */
 package com.meltelio.sdk.ble.keepfit.service.support;
 
@@ -202,6 +203,22 @@
         return bits;
     }
 
+    /**
+     * Packs the eight bits starting at offset back into a byte value, the reverse of toBitArray:
+     * bit i of the result comes from bits[offset + i]. Positions outside the array count as
+     * false, so a short tail still packs, e.g. {true, false, true} at offset 0 gives 5.
+     */
+    public static int fromBitArray(boolean[] bits, int offset) {
+        int b = 0;
+        for (int i = 0; i < bitMasks.length; i++) {
+            int pos = offset + i;
+            if (pos >= 0 && pos < bits.length && bits[pos]) {
+                b |= bitMasks[i];
+            }
+        }
+        return b;
+    }
+
 	/**
 	 * 将多个boolean数组拼接为一个boolean数组
 	 */
